SalesListItemContent can draw a list of sales or a list of farm invitations, but not a list that holds both. switchField fixes one card for every row, so the first element of the other type fails with a ClassCastException. A screen that wants sales and invitations in one scrolling list has to split them apart.

Passing 2 as switchField should draw each element with the card for its own type. The caller should also be able to ask which card a given row uses, so the lazy list can tell the two layouts apart. Passing 0 or 1 must work as it does today.

The choice between the two cards is made by `when (switchField)`, and switchField is a constructor value, so the answer is the same for every index. Branch 0 casts the element to `SaleRecord`, and the else branch casts it to `FarmInvitation`. The list itself is a `List<*>`, so nothing stops a caller from putting both types into it. The class simply has no mode in which the element has a say in how it is drawn.

Take a list with a sale at index 0 and an invitation at index 1. With switchField 0, index 0 draws, and index 1 throws ClassCastException at the cast to `SaleRecord`. With switchField 1 it is the other way round: index 0 throws at the cast to `FarmInvitation`, and index 1 draws. Passing 2 today gives the same result as 1, because every value other than 0 lands in the else branch.

I want a third mode in which the runtime type of the element decides. Making that the behaviour for every value would be shorter, but it would weaken the two existing modes. A list declared as sales that contains an invitation by mistake fails at once today, and that strictness is useful to a caller who expects one type. So 0 and 1 keep their fixed card, and only 2 looks at the element. A separate class for mixed lists would have to repeat the bodies of both branches, which is worse than one more value.

The decision goes into a small public function, `rowKind`, which takes an index and returns either `SALES` or `INVITATIONS`. `invoke` then switches on that result instead of on switchField, and the bodies of the two branches stay where they are. I make the function public because a lazy list with two different layouts benefits from knowing the content type of each row: Compose can then reuse an old row only for another row of the same type. If the caller had to work that out with its own type check, the two checks could drift apart. With one function, the content type and the card that is drawn always agree.

The values 0, 1 and 2 get the names `SALES`, `INVITATIONS` and `MIXED` in a companion object. They remain plain Int constants, because the constructor takes an Int and the action handler constructs this class with the literals 0 and 1. An enum would read a little better, but it would break those calls or need a second constructor. With the constants, the existing calls compile unchanged and reach the same branch as before.

With the new lines and switchField 2, the same two-element list works. `rowKind(0)` finds a `SaleRecord` and returns 0, so the sale branch runs and its cast succeeds. `rowKind(1)` finds something else and returns 1, so the else branch runs and the cast to `FarmInvitation` succeeds. With switchField 0, `rowKind(1)` still returns 0 without reading the list, and the cast to `SaleRecord` still throws for the invitation.

An element that is neither type needs a defined outcome in the mixed mode. I let `rowKind` report everything that is not a sale as an invitation, so a stray String reaches the cast to `FarmInvitation` and throws ClassCastException, the same exception the header already documents for a wrong element. Skipping such a row silently would hide a bug in the caller's list. Unknown switchField values such as 7 keep drawing invitations. The value 2 does change its meaning, but a list of invitations passed with 2 still draws as it does now, and only sales that used to throw behave differently.

Recomposition also matters, because in a mixed list the element at one index can change from a sale to an invitation when the list is rebuilt. The two branches already start their groups with different keys, so the slot contents are replaced rather than reused, and that part needs nothing new. Spacing still has to be checked on a screen: `invitationItem` takes no modifier here, so the gap between a sale card and an invitation card depends on what each card does itself.

The header says that switchField chooses one card at construction, which is no longer the whole story, so it has to describe the third mode. A test can pin down most of this through `rowKind` without a composer: 0 and 1 give a fixed answer for any index, 2 follows the element type, and 7 answers as an invitation. It should also check that `rowKind` throws for an index outside the list with 2 but not with 0 or 1, since only the mixed mode reads the list there. The exception for a stray element needs a test that actually draws the row.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of a lazy list, either as a sale card or as a farm invitation card, chosen by the
- * switchField fixed at construction. The list is untyped, so each row is cast at the given index
+ * Draws one row of a lazy list, either as a sale card or as a farm invitation card. The
+ * switchField fixed at construction draws every row as a sale, draws every row as an invitation,
+ * or lets the type of each element decide. The list is untyped, so each row is cast at the index
  * to SaleRecord or FarmInvitation. A wrong element type throws ClassCastException, and an index
  * outside the list throws. Before drawing, invoke works out whether the item scope and the index
  * changed and skips the row when the composer allows it.
@@ -21,10 +22,30 @@
 import app.format.SaleFormatting
 import app.birds.BirdTypeLookup
 
+/**
+ * @param sales the elements to draw. It may hold both [SaleRecord] and [FarmInvitation] elements
+ * only when [switchField] is [MIXED].
+ * @param switchField which card the rows use: [SALES], [INVITATIONS] or [MIXED]. Any other value
+ * draws invitations.
+ */
 class SalesListItemContent(
     private val sales: List<*>,
     private val switchField: Int
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    /**
+     * Tells which card the row at [index] uses, as [SALES] or [INVITATIONS]. A lazy list can use
+     * this as the content type of the row, so that a mixed list reuses a row only for the same card.
+     *
+     * Only [MIXED] reads the list here, so only then does an index outside the list throw.
+     */
+    fun rowKind(index: Int): Int = when (switchField) {
+        SALES -> SALES
+        // Anything that is not a sale is reported as an invitation. The cast in invoke rejects an
+        // element that is neither.
+        MIXED -> if (sales[index] is SaleRecord) SALES else INVITATIONS
+        else -> INVITATIONS
+    }
+
     override fun invoke(
         lazyItemScope: LazyItemScope,
         index: Int,
@@ -50,8 +71,9 @@
             composer.skipToGroupEnd()
             return
         }
-        when (switchField) {
-            0 -> {
+        // rowKind answers only SALES or INVITATIONS, so the else branch is the invitation row.
+        when (rowKind(index)) {
+            SALES -> {
                 val item = sales[index] as SaleRecord
                 // Each branch uses its own group key, so switching between a sale row and an
                 // invitation row replaces the slot contents instead of reusing them.
@@ -77,6 +99,8 @@
             }
 
             else -> {
+                // In a mixed list, an element that is neither a sale nor an invitation also gets
+                // here, and this cast throws for it.
                 val invitation = sales[index] as FarmInvitation
                 composer.startReplaceGroup(-28981813)
                 ListUtils.invitationItem(invitation, composer, 0)
@@ -84,4 +108,18 @@
             }
         }
     }
+
+    companion object {
+        /** Every element is a [SaleRecord] and is drawn as a sale card. */
+        const val SALES = 0
+
+        /** Every element is a [FarmInvitation] and is drawn as an invitation card. */
+        const val INVITATIONS = 1
+
+        /**
+         * The list may hold both types, and each element is drawn with the card for its own type.
+         * An element of any other type throws ClassCastException when its row is drawn.
+         */
+        const val MIXED = 2
+    }
 }
